The transport test repeats the same plumbing in several places. Each test writes, clears or rewrites the endpoint host property by hand. The rule about which background operations to ignore sits inside a single long assertion. Each error case fetches the error twice to check its code and its message. Because of this, the operation-log check cannot be reused by a new test, and the host handling can drift between setup, teardown and the network tests. I want the repeated pieces to live in one place. Every test should keep checking exactly what it checks today.

The class drives preferred-language saves against a local game server. Several concerns are spelled out inline, test by test, rather than named once. The clearest case is the endpoint host property. `useServer` sets it with `System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address())`. The `@After` method clears it with `System.clearProperty`. The unreachable-server test clears it again halfway through. The unknown-path test sets it to the address with "/gone" appended. That makes four call sites that each repeat the property key and pick the set or clear call themselves.

The operation-log check is the second case. The happy-path test streams `server.operations()`, skips `signedIn` entries, and filters out "NgpSdkConfig" and "NgpCurrentPlatformGame" with two chained `equals` calls. The comment explaining why those two names are ignored sits next to that one assertion. Any later test that wants to check what reached the server would have to copy the whole chain and the reasoning behind it.

The third case is smaller. The refusal test reads `result.getError()` twice and the persisted-query test reads it three times, once for the code and otherwise for the description. The code check is identical in shape each time and differs only in the expected number.

For the host, I want one private helper that takes an address and sets the property, or clears it when the address is null. Setup, teardown and both network tests then state their intent directly: point the host at this address, or at nothing. I considered splitting this into a setter and a clearer. That would leave the property key spelled out in two helpers instead of one and would not make the call sites clearer. A single `pointHostAt(String)` keeps the null-means-clear rule in one spot. Its javadoc says so, and the `@After` comment about the address not carrying over still describes what happens.

For the operations, the two ignored names become a `Set<String>` constant. The explanation moves from the test body onto that constant, because it describes the SDK's start and sign-in rather than any one test. The filter becomes `!BACKGROUND_OPERATIONS.contains(o)`. A small instance method, `operationsSinceSignIn()`, returns the stream skipped by `signedIn` and filtered that way, collected with `toList()` as today. The happy-path assertion then reads as a plain comparison with `List.of("SavePreferredLanguage")`. The comment in `startSdk` about `signedIn` being a skip offset stays true, since the helper still skips exactly that many entries. This needs a `java.util.Set` import. The return type is `List<String>` because the existing assertion already compares the log against a list of strings, so the server probably hands back strings.

For the errors, a static `errorDescription(result, code)` asserts the code and returns the description for the caller to check. The refusal test compares that return value with "Unsupported language Deutsch". The persisted-query test keeps its `assertTrue` with the description as the failure message. The order of checks in each test is unchanged, with the code first and then the message, so a wrong code still fails before the description is looked at.

Two examples show that behaviour is the same before and after. Suppose the server has answered NgpSdkConfig, NgpCurrentPlatformGame and NgpSdkConfig by the time sign-in finishes, so `signedIn` is 3. After the save it logs SavePreferredLanguage, then perhaps one more NgpSdkConfig. The old chain skips three entries and filters the rest down to ["SavePreferredLanguage"]. The new helper skips the same three and drops the same name through the set, giving the same one-element list. In the unreachable test, `pointHostAt(null)` runs exactly the `System.clearProperty` call that stood there before, so the second mutation still expects `NET_GENERAL_NETWORK_ERROR`. In the unknown-path test, `pointHostAt(server.address() + "/gone")` sets the same value as before and still expects `SERVER_ERROR`.

Nothing is loosened by this. Every assertion keeps its expected value, and each test still fails the same way when a result never arrives, because `setPreferredLanguage` is untouched. The `@After` still stops the server and clears the host before signing out, in that order. `useServer` still stops a previous server before taking the new one, then points the host at it. The test methods keep their names and the class exposes nothing new beyond private members, so nothing else depends on what changes.

The helpers also make the next tests easy to write. A refusal test could assert `operationsSinceSignIn()` to show that the rejected save did reach the server, without re-deriving which background calls to ignore. I leave that out for now, so this stays a pure reshaping of the existing checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -57,6 +58,12 @@
     // The operations the server had answered once the player was signed in.
     private int signedIn;
 
+    /**
+     * Operations the SDK's start may send to the same server when a test runs first, and that
+     * sign-in sends again for the configuration, so checks on the operation log leave them out.
+     */
+    private static final Set<String> BACKGROUND_OPERATIONS = Set.of("NgpSdkConfig", "NgpCurrentPlatformGame");
+
     @Before
     public void startSdk() throws Exception {
         StartApp.startProviders(RuntimeEnvironment.getApplication());
@@ -72,7 +79,7 @@
         server.stop();
         // Clearing the host keeps this server's address from carrying over; the next test sets its
         // own address before it signs in.
-        System.clearProperty(ApiEndpointRegistry.HOST_SETTING);
+        pointHostAt(null);
         PlayerSignIn.signOut();
     }
 
@@ -80,7 +87,18 @@
         // Only one server runs at a time, and the host property always follows the newest one.
         if (server != null) server.stop();
         server = started;
-        System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address());
+        pointHostAt(server.address());
+    }
+
+    /**
+     * Sets the endpoint host property to the given address, or clears it when the address is null.
+     */
+    private static void pointHostAt(String address) {
+        if (address == null) {
+            System.clearProperty(ApiEndpointRegistry.HOST_SETTING);
+        } else {
+            System.setProperty(ApiEndpointRegistry.HOST_SETTING, address);
+        }
     }
 
     private NetflixResult<String> setPreferredLanguage(String language) throws InterruptedException {
@@ -97,14 +115,26 @@
         return results.remove(0);
     }
 
+    /** The operations the server answered after sign-in, leaving out the SDK's background ones. */
+    private List<String> operationsSinceSignIn() {
+        return server.operations().stream().skip(signedIn).filter(o -> !BACKGROUND_OPERATIONS.contains(o)).toList();
+    }
+
+    /**
+     * Checks that the result failed with the given code and returns the error's description for the
+     * caller to check.
+     */
+    private static String errorDescription(NetflixResult<String> result, int code) {
+        assertEquals(code, result.getError().getCode());
+        return result.getError().getDescription();
+    }
+
     @Test
     public void preferredLanguageIsSavedOnTheServerAndItsAnswerComesBack() throws Exception {
         NetflixResult<String> result = setPreferredLanguage("de");
         assertEquals("de", result.getData());
         assertEquals("de", server.preferredLanguage());
-        // The SDK's start may fetch its configuration and the game's availability from the same
-        // server when this test runs first, and sign-in fetches the configuration again.
-        assertEquals(List.of("SavePreferredLanguage"), server.operations().stream().skip(signedIn).filter(o -> !o.equals("NgpSdkConfig") && !o.equals("NgpCurrentPlatformGame")).toList());
+        assertEquals(List.of("SavePreferredLanguage"), operationsSinceSignIn());
     }
 
     @Test
@@ -112,8 +142,7 @@
         NetflixResult<String> result = setPreferredLanguage("Deutsch");
         // The server's refusal comes back as the request's own error, with code -2004 and the
         // server's message, and the stored language stays "en".
-        assertEquals(-2004, result.getError().getCode());
-        assertEquals("Unsupported language Deutsch", result.getError().getDescription());
+        assertEquals("Unsupported language Deutsch", errorDescription(result, -2004));
         assertEquals("en", server.preferredLanguage());
     }
 
@@ -123,8 +152,8 @@
         // query lookup with code -1.
         useServer(GameServer.start(Map.of()));
         NetflixResult<String> result = setPreferredLanguage("de");
-        assertEquals(-1, result.getError().getCode());
-        assertTrue(result.getError().getDescription(), result.getError().getDescription().contains("SavePreferredLanguage not found"));
+        String description = errorDescription(result, -1);
+        assertTrue(description, description.contains("SavePreferredLanguage not found"));
     }
 
     @Test
@@ -134,7 +163,7 @@
         // once the host setting is cleared, the same call maps to NET_GENERAL_NETWORK_ERROR
         // instead.
         assertEquals(StatusCode.NO_CONNECTIVITY, networkStatusOfAMutation());
-        System.clearProperty(ApiEndpointRegistry.HOST_SETTING);
+        pointHostAt(null);
         assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, networkStatusOfAMutation());
     }
 
@@ -142,7 +171,7 @@
     public void aPathTheServerDoesNotKnowIsAServerError() throws Exception {
         // Adding an unknown path means the server does answer, so the mapped status is
         // SERVER_ERROR rather than a connection failure.
-        System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address() + "/gone");
+        pointHostAt(server.address() + "/gone");
         assertEquals(StatusCode.SERVER_ERROR, networkStatusOfAMutation());
     }
 
